When a game is started again on the same fragment instance, for example after returning to it from the back stack, the game does not start at question one. `onViewCreated` picks a fresh question list and resets the round count, but keeps the old question position. The new game can then open on its last question or crash on an out-of-range index. Separately, an option coloured as correct or wrong stays coloured on every later question. Each game should start from its first question, and each question should show its options in their normal background.

`onViewCreated` treats every call as the start of a new game. It zeroes `QuestionBank.correctAnswers` and sets `roundCount` back to 1. It builds a new `questions` list, either the whole shuffled bank for SURVIVAL or ten shuffled entries for every other mode, and then calls `showQuestion`. `showQuestion` reads `questions.get(questionIndex)`. The field comment on `questionIndex` already says that `onViewCreated` does not reset it. That comment records the problem rather than justifying it.

A fragment instance survives the destruction of its view. When the fragment goes onto the back stack and comes back, `onCreateView` and `onViewCreated` run again on the same object. The fields keep whatever the last game left in them. `roundCount` is corrected explicitly, but `questionIndex` is not.

Callers bound how far the index can get. The task that advances questions increments `questionIndex` only when `questionIndex + 1 < questions.size()`. So after a normal ten-question game the index sits at 9.

Take a concrete case. The player finishes a normal game, leaves and comes back. `onViewCreated` builds a new ten-question list and shows `questions.get(9)`, the last one. After one answer the game is over, because 9 + 1 >= 10.

A worse case follows a long SURVIVAL game. Suppose it left `questionIndex` at 14, and the player then switches to another mode. The new list has ten entries, so `questions.get(14)` throws `IndexOutOfBoundsException` inside `showQuestion`, before the player sees anything.

With `questionIndex` set to 0 next to the `roundCount` reset, both cases open on `questions.get(0)` and run the full game. This also keeps the existing test expectation that the shown question is `quiz.questions.get(quiz.questionIndex)`.

The second leftover is in the option views. `highlightButton` calls `setBackgroundResource` with either the correct or the bad-answer drawable. The click listener calls it on the chosen view and on the correct view. `showQuestion` then resets scale, rotation and text for all four options, but never touches their backgrounds.

The advancing task probably only increments the index and calls `showQuestion`. So on question two, the option that was wrong on question one is still red and the correct one is still green. This is true even though they now hold different, shuffled answers. Say the player picks `binding.c` wrongly while `binding.e` held the answer. Today question two opens with `c` and `e` still coloured. After the fix all four options open with the background they had when inflated.

I do not know which drawable the layout gives the options, and I do not want to hard-code a resource guess. The cleanest source is the views themselves. In `onCreateView`, right after the binding is built, I store `getBackground()` of `button1` to `button4`. These go into a four-slot `Drawable` array, in the same order they are passed to the `s_2` constructor. That order matches how `showQuestion` lists `binding.b` to `binding.e`.

Each stored drawable is put back only on the view it came from. So no drawable is shared between views, and no `ConstantState` copy is needed. If the layout gives an option no background, the stored value is null. Restoring null then clears the highlight, which is also the inflated state.

Capturing in `onCreateView` rather than once at construction matters for the same back-stack case as the index. Each new view hierarchy brings new background drawables, and the array is replaced with the new views' ones.

The restore itself goes into the existing per-view loop in `showQuestion`. That loop already computes `index` from `buttons.indexOf(item)`, 0 to 3 in the order `b`, `c`, `d`, `e`, and it resets the view before the entrance animation starts. I put the call before `setScaleX(0f)`, so the background is correct before the view grows back in.

A small private helper keeps the loop readable. It ignores an index outside the array, and it skips `setBackground` when the view already holds its original drawable. On the first question nothing is reassigned, and padding that comes from the background stays as inflated.

I considered resetting the backgrounds in `highlightButton`'s callers or after its pulse ends. That would clear the colours before the player has seen the answer. The reset belongs at the point where a new question is laid out, which is `showQuestion`.

I also considered resetting `questionIndex` inside `showQuestion`. That would break the advancing task, which relies on the increment surviving into the call.

There is one edge case I leave alone. The pulse from `highlightButton` is an `ObjectAnimator` that the fragment holds no handle to. If a new question appears while it is still running, scale could briefly fight the entrance animation. That is a timing matter, separate from the stale state fixed here. `highlightButton` stays static with the same signature, because the click listener calls it that way. `questionIndex`, `questions` and `roundCount` keep their names and visibility.

A test should set `questionIndex` to a value beyond ten, run `onViewCreated` in a non-SURVIVAL mode, and expect no exception, an index of 0 and ten questions. A second test should call `highlightButton` on an option, then `showQuestion`, and check that the option's background is again the drawable it had after inflation.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,15 @@
     public List questions = r_2.a;
     /**
      * This must be below questions.size() whenever showQuestion runs, or get throws. onViewCreated
-     * does not reset it.
+     * resets it to 0, so every game starts from its first question.
      */
     public int questionIndex;
+    /**
+     * The backgrounds binding.b to binding.e had when onCreateView inflated them, in that order.
+     * highlightButton replaces an option's background, and showQuestion puts these back before the
+     * next question is laid out.
+     */
+    private Drawable[] optionBackgrounds = new Drawable[4];
     /**
      * Reset to 1 each time onViewCreated runs.
      */
@@ -93,6 +100,9 @@
         // count for every other reader too.
         QuestionBank.correctAnswers = 0;
         roundCount = 1;
+        // The fragment instance outlives its view, so a game started on a recreated view must not
+        // continue from the previous game's position in a list it no longer uses.
+        questionIndex = 0;
         List selected;
         // Both branches shuffle a list returned by i_2.h0, so that list must be mutable, or
         // Collections.shuffle throws UnsupportedOperationException. Only SURVIVAL keeps the whole
@@ -174,6 +184,9 @@
             int index = buttons.indexOf(item);
 
             View view = (TextView) item;
+            // An option answered on the previous question still carries the correct or bad-answer
+            // background set by highlightButton; give it back the one it was inflated with.
+            restoreOptionBackground(view, index);
             view.setScaleX(0f);
             view.setScaleY(0f);
             view.setRotation(45f);
@@ -245,6 +258,12 @@
                                     if (ViewBindings.findChildViewById(rootView, viewId) != null) {
                                         ConstraintLayout root = (ConstraintLayout) rootView;
                                         binding = new s_2(root, iconCheckMark, button1, button2, button3, button4, questionText);
+                                        // Taken from the views just inflated, so a recreated view
+                                        // restores its own backgrounds, in the order b, c, d, e.
+                                        optionBackgrounds = new Drawable[]{
+                                                button1.getBackground(), button2.getBackground(),
+                                                button3.getBackground(), button4.getBackground()
+                                        };
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                         return root;
                                     }
@@ -262,6 +281,22 @@
     }
 
     /**
+     * Puts back the background that the option at position index, counting binding.b as 0, had
+     * when onCreateView inflated it. Each stored Drawable goes back only to the view it came from,
+     * so nothing is shared between options. An index outside the stored range leaves the view
+     * unchanged, and a view already holding its original background is not reassigned.
+     */
+    private void restoreOptionBackground(View view, int index) {
+        if (index < 0 || index >= optionBackgrounds.length) {
+            return;
+        }
+        Drawable original = optionBackgrounds[index];
+        if (view.getBackground() != original) {
+            view.setBackground(original);
+        }
+    }
+
+    /**
      * Sets the correct or bad-answer background according to isCorrect, then pulses scale from 1.1
      * up to 1.2 and down to 1.0 over 500 ms. An option left at 1.1 by showQuestion therefore
      * settles at normal size.
